When a media-info fetch ends, its business span is reported from two near-identical blocks, one for success and one for failure. Each block also spells out the "no start time" report twice, once for an empty request id and once for an id with no recorded start. Any change to the span has to be made in several places, and a missed one would skew the success and failure figures against each other. The reporting rules should be stated once and shared by both outcomes. Reported names, values and order, and what listeners are told, must stay exactly the same.

Both outcomes of `MediaInfoCallback` open with the same decision tree. If `reqCmdID` is not empty, the start time is looked up in `linkageStartTimes`. If one is found, a beacon and a span go out with the real duration and the entry is removed. If none is found, the beacon carries duration 0 and the span starts now with length 1. If `reqCmdID` is empty, that same zero-duration pair is written out again. So `app_linkage_span_biz` is reported from six branches, although only two different reports exist.

The only real differences between the two blocks are the success flag and the error code: `true` and 0 in `onSuccess`, `false` and `businessErrorCode` in `onFailure`. The `this.` prefixes in the failure copy are purely cosmetic. That makes the outcome a natural pair of parameters, while the request id and opcode are already fields of the callback. I therefore want one private method on `MediaInfoCallback`, `reportBizSpan(boolean success, int errorCode)`, which each outcome calls right after its log line.

Inside it, the two zero-duration branches collapse if an empty id simply yields a null start time. I keep the `TextUtils.isEmpty` test in that expression instead of relying on the map having no entry under an empty or null key. It costs half a line, keeps the map untouched for such ids as it is today, and means the equivalence needs no argument about who writes to the map. Both arms of the conditional are reference types, so the null is not unboxed.

The lookup and the removal can also become one step, because `remove` on the map returns the stored value, or null when there is none. The entry then goes just before the two reports instead of just after them. Neither report call is given the map, so the order makes no difference to what is sent, and a second callback for the same id still finds nothing and takes the zero-duration path. The one theoretical difference is a report call that throws: today the entry would stay behind, afterwards it would already be gone, which is harmless.

Take a successful fetch with id "57", a stored start of 1000000 and a clock reading 1000350. Today the beacon gets `true`, 350 and 0, the span gets start 1000000 and length 350, and the entry for "57" disappears. With the shared method, `startTime` is 1000000, the first branch runs with `success` true and `errorCode` 0, and the same values go out. If "57" has no stored start, both versions send a beacon duration of 0 and a span of length 1 starting now.

Now take a failure with an empty id, opcode 0 and error 102. Today the outer else sends the beacon with `false`, 0 and 102, then a span of length 1. With the shared method the conditional gives null, the else branch runs, and the arguments are identical. The code after it still sees 102 with opcode 0 and notifies with -3, since that test stays in `onFailure`. Likewise the null check on the fetched `mediaInfo` stays in `onSuccess`; neither belongs to the reporting.

I considered reading the clock once and using that value for both the beacon and the span. It would be slightly neater, but the two durations can differ by a millisecond today, and I would rather not alter reported figures in a tidy-up. I also considered holding the start time in the callback object instead of the map. That could give different durations if two fetches ever share a request id, so it is a change of behaviour to be weighed separately.

A test should pin the beacon and span arguments for success and failure, each with a stored start, with an unknown id and with an empty id. It should compare durations with some tolerance, since the clock is read live, and check that a second callback for the same id reports zero duration. The -3 notification for error 102 with opcode 0 deserves a check too, so that the reporting stays clearly separate from what listeners hear.

@@ -654,25 +654,25 @@
             reqCmdID = reqCmdId;
         }
 
+        /**
+         * Reports the business span of this fetch and uses up its start time. Without a recorded
+         * start, or with an empty request id, the beacon gets zero duration and the span length 1.
+         */
+        private void reportBizSpan(boolean success, int errorCode) {
+            Long startTime = TextUtils.isEmpty(reqCmdID) ? null : linkageStartTimes.remove(reqCmdID);
+            if (startTime != null) {
+                NBFBeacon.report("app_linkage_span_biz", success, System.currentTimeMillis() - startTime, errorCode);
+                NBFDeviceService.reportSpan(reqCmdID, "app_linkage_span_biz", FLOW_OpCode, 0, startTime, System.currentTimeMillis() - startTime);
+            } else {
+                NBFBeacon.report("app_linkage_span_biz", success, 0, errorCode);
+                NBFDeviceService.reportSpan(reqCmdID, "app_linkage_span_biz", FLOW_OpCode, 0, System.currentTimeMillis(), 1);
+            }
+        }
+
         @Override
         public void onSuccess(String from, MediaInfo mediaInfo) {
             NBFLog.d("MediaPlayer", "去后台换取最新的mediaInfo成功，替换当前的mediaInfo--> refreshMediaInfo success");
-            if (!TextUtils.isEmpty(reqCmdID)){
-                Long startTime = linkageStartTimes.get(reqCmdID);
-                if (startTime != null) {
-                    NBFBeacon.report("app_linkage_span_biz", true, System.currentTimeMillis() - startTime, 0);
-                    NBFDeviceService.reportSpan(reqCmdID, "app_linkage_span_biz", FLOW_OpCode, 0, startTime, System.currentTimeMillis() - startTime);
-                    linkageStartTimes.remove(reqCmdID);
-                }
-                else {
-                    NBFBeacon.report("app_linkage_span_biz", true, 0, 0);
-                    NBFDeviceService.reportSpan(reqCmdID, "app_linkage_span_biz", FLOW_OpCode, 0, System.currentTimeMillis(), 1);
-                }
-            }
-            else {
-                NBFBeacon.report("app_linkage_span_biz", true, 0, 0);
-                NBFDeviceService.reportSpan(reqCmdID, "app_linkage_span_biz", FLOW_OpCode, 0, System.currentTimeMillis(), 1);
-            }
+            reportBizSpan(true, 0);
             if (mediaInfo != null) {
                 NBFLog.d("MediaPlayer", "最新mediaInfo:" + mediaInfo.toString());
             } else {
@@ -700,22 +700,7 @@
         @Override
         public void onFailure(int businessErrorCode) {
             NBFLog.d("MediaPlayer", "去后台换取最新的mediaInfo失败 --> errorCode:" + businessErrorCode);
-            if (!TextUtils.isEmpty(reqCmdID)){
-                Long startTime = linkageStartTimes.get(reqCmdID);
-                if (startTime != null) {
-                    NBFBeacon.report("app_linkage_span_biz", false, System.currentTimeMillis() - startTime, businessErrorCode);
-                    NBFDeviceService.reportSpan(this.reqCmdID, "app_linkage_span_biz", this.FLOW_OpCode, 0, startTime, System.currentTimeMillis() - startTime);
-                    linkageStartTimes.remove(this.reqCmdID);
-                }
-                else {
-                    NBFBeacon.report("app_linkage_span_biz", false,0, businessErrorCode);
-                    NBFDeviceService.reportSpan(this.reqCmdID, "app_linkage_span_biz", this.FLOW_OpCode, 0, System.currentTimeMillis(), 1);
-                }
-            }
-            else {
-                NBFBeacon.report("app_linkage_span_biz", false,0, businessErrorCode);
-                NBFDeviceService.reportSpan(this.reqCmdID, "app_linkage_span_biz", this.FLOW_OpCode, 0, System.currentTimeMillis(), 1);
-            }
+            reportBizSpan(false, businessErrorCode);
             // Only error 102 on an internal refresh gives -3 and keeps the cached state; errors
             // 200 and 10002 clear it, and every other error leaves it as it was.
             if (businessErrorCode == 102
